The failed-load test cannot tell "the previous registry is kept" apart from "the shipped feed is back". It starts from the shipped feed and checks only for a shipped code after the failure, so a loader that fell back to the shipped file would still pass. Nothing checks that a feed failing halfway leaves none of its earlier valid rows behind. Nothing checks that a good load after a failure works again. Quantity-based valuation is checked at one quantity only. These cases should be covered, because the risk registry must never end up half replaced.

The tests reload the shipped feed before and after every case. The failure test then tries two bad paths: a missing file and a feed with a non-numeric price. After each failure it asserts that `IT0001000001`, a shipped code, is still registered. That shows the registry was not emptied. It does not show that the registry is the one loaded before the failure. The registry before the failure is the shipped one, and so is anything the loader might fall back to. A loader that reloads `ini/riskEngine.dat` on error, or keeps a cached copy of it, satisfies the test as well as one that leaves the registry untouched. The comment claims the test shows "a failed load keeps the previous registry". It only shows that some registry containing shipped codes survives.

To make that claim testable, the previous registry has to differ from the shipped one. The first test already builds such a feed. It has reordered columns, a blank line, `AZ1` priced 20 as type N, and `NODATA` with empty volatility and TMD. That test also asserts that loading it removes `IT0001000999`, wait, removes `IT0009999999`. So after loading it the registry is clearly not the shipped one. I will lift that feed text into a constant, so the new cases load exactly the same feed as the header test rather than a near copy.

The new failure case loads that feed first and then runs both bad paths. After each failure it requires three things. `AZ1` must still be present. `IT0001000001` must still be absent, which rules out any fallback to the shipped feed. `AZ1` must still value 10 units at 200, so the kept entry is the one priced 20 and not a stray. These checks pin what the comment on the existing test promises.

The bad-price feed also gets a valid row, `VALIDO;N;5`, ahead of the bad one, `X;N;abc`. If the loader filled the live registry row by row and then threw, `VALIDO` would be registered while the exception escaped. So I also assert that `VALIDO` is absent after the failure. Under an all-or-nothing load it is never added. Under a row-by-row load into the live registry the test catches the leak. The existing test's bad feed has only the bad row, so it could never see this.

A second new case runs a failure followed by a good load. It tries the missing path, then loads the reordered feed. It expects the shipped code gone and `AZ1` valued at 200. This guards against a loader that latches into a broken state, or keeps a half-open reader or stale setting after an exception, and so refuses or ignores the next load.

With the try/fail/catch pattern needed in three places, I factor it into a helper. The helper sets the path, calls `carica`, calls `fail(percorso)` if no exception comes, and swallows only `IOException`. The `fail` message stays the path, as today.

`carica` is called inside methods declared `throws Exception`, so it may declare more than `IOException`. The helper therefore declares `throws Exception` too. It still catches only `IOException`, so any other exception still fails the test, exactly as today.

The existing loop moves its shipped-code assertion from inside the catch to just after the helper call. The helper only returns when `IOException` was thrown, so the assertion runs in the same cases as before. The check is neither dropped nor loosened.

The second helper builds a `Saldo` for a code and a quantity, sets `setValoreRichiesta`, and runs `calcolaTutteMisureRischio` with the default parameters. It takes the quantity as `int`, because the file passes an int literal to `setValoreRichiesta` and I should not assume the setter accepts a double. The header test uses it for its `AZ1` position, with the same code, quantity 10 and parameters, so its assertions on value 200 and non-null measures stay identical.

There is one more gap in that test. Quantity valuation is checked at a single point, 10 × 20 = 200. A loader or valuation that mistook the price, or treated the request as an amount, could still hit 200 for some combination. Adding 3 units expecting 60 pins the multiplication by the loaded price.

For a concrete picture, take the bad feed "CODICE;TIPO_VAL;PREZZO", "VALIDO;N;5", "X;N;abc" after the reordered feed is loaded. Today no test loads it. Under the new case the load must throw `IOException`. `getTitolo("VALIDO")` and `getTitolo("IT0001000001")` must both return null, and `valuta("AZ1", 10).getValore()` must return 200. For the missing path after the reordered feed, the same four checks hold. For the header test, `valuta("AZ1", 3).getValore()` must be 60.

Side effects are contained. Every new case leaves the registry holding the reordered feed and the argument set to a temp path. The `@After` method reloads the shipped feed and clears the argument, as the header comment describes, so later tests see nothing new. The temp files go through `scrivi` and are deleted at JVM exit. The shipped-feed CVaR test and the `cVarp` helper stay as they are. The header comment gets a sentence naming the new coverage: failed loads from both a shipped and a previously loaded registry, and recovery from them.

@@ -1,6 +1,7 @@
 /*
  * Tests the risk feed that GestoreDataFeed loads into GestoreRischio: a feed whose columns are
- * read by header, failed loads, and the measures of the shipped feed. Before and after each test
+ * read by header, failed loads (starting both from the shipped registry and from a previously
+ * loaded feed) and recovery from them, and the measures of the shipped feed. Before and after each test
  * the shipped ini/riskEngine.dat is reloaded and the argument cleared, so every test starts from
  * the shipped registry and leaves it behind.
  */
@@ -25,6 +26,13 @@
 
 public class GestoreDataFeedTest {
 
+	/**
+	 * A feed with its columns in a non-default order, a blank line and a security without data;
+	 * none of its codes is shipped, so once loaded it is told apart from the shipped registry.
+	 */
+	private static final String FEED_RIORDINATO = "PREZZO;CODICE;TIPO_VAL;VOLATILITA;TMD\n"
+			+ "20;AZ1;N;0.25;2\n\n" + "1;NODATA;C;;\n";
+
 	@Before
 	@After
 	public void caricaFeedDistribuito() throws Exception {
@@ -44,12 +52,36 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Loads the feed at the given path and fails unless the load throws IOException.
+	 */
+	private static void caricaDeveFallire(String percorso) throws Exception {
+		GestoreDataFeed.setExportFileArgs(percorso);
+		try {
+			GestoreDataFeed.carica();
+			fail(percorso);
+		}
+		catch (IOException e) {
+			// expected
+		}
+	}
+
+	/**
+	 * Values a position of the given quantity in the given security with the default parameters.
+	 */
+	private static Saldo valuta(String codice, int quantita) {
+		Saldo saldo = new Saldo();
+		saldo.setCodice(codice);
+		saldo.setValoreRichiesta(quantita);
+		saldo.calcolaTutteMisureRischio(GestoreRischio.getInstance().getParametriCalcoloDefault());
+		return saldo;
+	}
+
 	@Test
 	public void loadsByHeaderAndValuesQuantityBasedPositionsAtPrice() throws Exception {
 		// Columns are in a different order; the load must succeed despite the blank line, and
 		// NODATA has empty volatility and TMD.
-		GestoreDataFeed.setExportFileArgs(scrivi("PREZZO;CODICE;TIPO_VAL;VOLATILITA;TMD\n"
-				+ "20;AZ1;N;0.25;2\n\n" + "1;NODATA;C;;\n"));
+		GestoreDataFeed.setExportFileArgs(scrivi(FEED_RIORDINATO));
 		GestoreDataFeed.carica();
 
 		// A shipped code is gone, so a successful load replaces the registry rather than adding to
@@ -58,13 +90,12 @@
 		assertEquals("2", GestoreRischio.getInstance().getTitolo("AZ1").getAnagraficaAgguntiva().getValore("TMD"));
 		assertTrue(GestoreRischio.getInstance().getTitolo("NODATA").getDatiTitolo().isNonCopertoConosciuto());
 
-		Saldo azioni = new Saldo();
-		azioni.setCodice("AZ1");
-		azioni.setValoreRichiesta(10); // quantity
-		azioni.calcolaTutteMisureRischio(GestoreRischio.getInstance().getParametriCalcoloDefault());
+		Saldo azioni = valuta("AZ1", 10); // quantity
 		// For an N security the requested value is a quantity: 10 x price 20 = 200.
 		assertEquals(200, azioni.getValore(), 1e-9);
 		assertNotNull(azioni.getMisure());
+		// The value follows the quantity: 3 x price 20 = 60.
+		assertEquals(60, valuta("AZ1", 3).getValore(), 1e-9);
 
 		Saldo senzaDati = new Saldo();
 		senzaDati.setCodice("NODATA");
@@ -77,17 +108,41 @@
 	public void aFailedLoadThrowsAndKeepsTheRegistry() throws Exception {
 		// A missing file and a non-numeric price must both throw IOException.
 		for (String percorso : new String[] { "ini/nonEsiste.dat", scrivi("CODICE;TIPO_VAL;PREZZO\nX;N;abc\n") }) {
-			GestoreDataFeed.setExportFileArgs(percorso);
-			try {
-				GestoreDataFeed.carica();
-				fail(percorso);
-			}
-			catch (IOException e) {
-				// A shipped code survives the failure, so a failed load keeps the previous
-				// registry.
-				assertNotNull(GestoreRischio.getInstance().getTitolo("IT0001000001"));
-			}
+			caricaDeveFallire(percorso);
+			// A shipped code survives the failure, so a failed load keeps the previous
+			// registry.
+			assertNotNull(GestoreRischio.getInstance().getTitolo("IT0001000001"));
 		}
+	}
+
+	@Test
+	public void aFailedLoadKeepsAPreviouslyLoadedFeedWhole() throws Exception {
+		// Start from a feed other than the shipped one, so that keeping the registry cannot be
+		// mistaken for falling back to the shipped feed.
+		GestoreDataFeed.setExportFileArgs(scrivi(FEED_RIORDINATO));
+		GestoreDataFeed.carica();
+
+		// The second feed has a valid row before the bad one.
+		for (String percorso : new String[] { "ini/nonEsiste.dat",
+				scrivi("CODICE;TIPO_VAL;PREZZO\nVALIDO;N;5\nX;N;abc\n") }) {
+			caricaDeveFallire(percorso);
+			assertNotNull(GestoreRischio.getInstance().getTitolo("AZ1"));
+			assertNull(GestoreRischio.getInstance().getTitolo("IT0001000001"));
+			// The valid row of the failed feed must not leak into the registry.
+			assertNull(GestoreRischio.getInstance().getTitolo("VALIDO"));
+			assertEquals(200, valuta("AZ1", 10).getValore(), 1e-9);
+		}
+	}
+
+	@Test
+	public void aLoadAfterAFailureReplacesTheRegistry() throws Exception {
+		caricaDeveFallire("ini/nonEsiste.dat");
+
+		GestoreDataFeed.setExportFileArgs(scrivi(FEED_RIORDINATO));
+		GestoreDataFeed.carica();
+
+		assertNull(GestoreRischio.getInstance().getTitolo("IT0001000001"));
+		assertEquals(200, valuta("AZ1", 10).getValore(), 1e-9);
 	}
 
 	@Test
